On the holidays screen, tapping the delete icon on a row removes the saved holiday at once, with no question asked, and the row stays in the list as if nothing had happened. A stray tap silently loses a saved entry. Please ask the user to confirm first, naming the holiday. Once they agree, the row should leave the list straight away; cancelling must change nothing.

The click listener on cut does one thing today: it builds a Contact from the s_no of the tapped entry and hands it to db.deleteHoliday. Nothing stands between the tap and the deletion, and nothing follows it. arrayList keeps the entry and the adapter is not told of any change, so the user gets no sign that the tap worked. The likely reaction is to tap again, which only repeats the same delete. The need is therefore twofold: a chance to back out, and a list that agrees with what was deleted.

I put a confirmation dialog in the listener itself, with a title, a message that contains the holiday's name, a Cancel button with no listener, and a Delete button that does the work. AlertDialog.Builder with Holidays.this as context fits an activity screen. The alternative is to delete first and offer an undo, but that means writing the row back to the database, and a restore that fails would lose the entry. Asking first keeps the stored data untouched until the user has decided. The only extra need is the DialogInterface import for the button listener.

Inside the Delete button I keep the existing db.deleteHoliday call with the same s_no argument, then take the entry out of arrayList and call notifyDataSetChanged. The database goes first on purpose: if that call throws, the row has not yet vanished from the list. I fetch the Contact once when the icon is tapped and remove it by object, not by position. A quick double tap could open two dialogs for one row, and by the time the second is confirmed the position may belong to a neighbour, or lie past the end. Removing by object finds nothing the second time, provided Contact has no unusual equals, which is probably so but worth a check.

Take a list of three entries named Holi, Eid and Diwali with s_no 1, 2 and 3. Today a tap on the icon for Eid deletes the stored row with s_no 2 immediately, and all three names stay in the list. With the change, the same tap opens a dialog asking "Delete Eid from the saved holidays?". Cancel leaves the database and all three entries alone. Delete calls deleteHoliday with s_no 2 and leaves Holi and Diwali on screen. If Diwali is the row and its deletion is confirmed from two stacked dialogs, the second confirmation leaves the list as it is, where a removal by index 2 would throw.

A test should pin down that the tap alone does not reach deleteHoliday, that Cancel or the back button leaves arrayList at its size, and that Delete passes the right s_no and shortens the list by exactly one. HomeActivity only opens this screen through an Intent, so nothing changes for it. A later reply from the server may well bring a deleted holiday back; that is a separate question, and I leave it alone.

@@ -9,6 +9,7 @@
 package com.zenririx.school.simptionschoolsoftware.student.calender;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -262,9 +263,24 @@
             cut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes the stored row with this s_no from SDatabase; arrayList and the
-                    // visible list are not changed by this click.
-                    db.deleteHoliday(new Contact( arrayList.get(i).getS_no()));
+                    // Asks first; nothing is deleted unless the user presses Delete.
+                    final Contact holiday = arrayList.get(i);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Holidays.this);
+                    builder.setTitle("Delete holiday");
+                    builder.setMessage("Delete " + holiday.getName() + " from the saved holidays?");
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Deletes the stored row with this s_no from SDatabase, then drops the
+                            // entry from the visible list. It is removed by object, not by
+                            // position, so confirming twice cannot take out a neighbouring row.
+                            db.deleteHoliday(new Contact(holiday.getS_no()));
+                            arrayList.remove(holiday);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    builder.show();
 
                 }
             });
